The click handler behind the mobile-network flag is harder to follow than its job deserves. The preference key is spelled out twice, the banner and its ViewPager are checked before anything is stored and then looked up and checked again, and the code that updates tagged preview data sits several levels deep inside a loop. Please simplify it so each check and the key appear once and the nesting is shallow. A tap must behave exactly as it does now, including stopping at the first page without a video frame.

The handler does a small amount of work in a roundabout shape. A tap checks that the banner, the ChannelCenter and the ViewPager exist, stores the mobile auto-play preference, and, inside a ChannelDynamicFragment, hides the flag, updates the data tagged on the existing pages and asks for a new preview. None of that needs to change. What I want to change is how often the code repeats itself on the way there.

The clearest repetition is the string "mobile_auto_play", written once in the putBoolean call and again in the getBoolean call. The two must agree: if someone altered only one, the tap would store one preference and the page update would read another, with nothing to flag the mismatch. The existing comment says the key is the same as the render's AUTO_PLAY_KEY. I could refer to that constant directly, but its access level would have to be checked first, and I want this to stay within one class. A private constant with the same value, carrying that comment, is enough.

The second repetition is the null checking. onClick already returns when render.banner or its ViewPager is null, yet refreshPreviewData takes both from the render and tests them again. I would rather fetch the ViewPager once in onClick, keep it in a local and hand it to refreshPreviewData. The order of the guard stays: banner and channelCenter are tested first, and getViewPager is called only when both are present. If channelCenter is null, for example, the present condition short-circuits and nothing is stored; with the check split in two, the first return fires and again nothing is stored.

Passing the ViewPager does mean the page update works on the object the guard saw, not on one fetched after updateFlagVisibility(false) has run. The two would differ only if that call replaced the banner or its pager, which its name makes unlikely; it is still worth a quick check in the render. If anything, using one object throughout a single tap is the easier behaviour to reason about.

The third problem is depth. Assigning the source value happens under a loop, a child check, a data check and a config check. Skipping a null child with continue removes one level, and moving the two field updates into a small helper that takes the preview data and the auto-play value removes more. In onClick, returning early when the fragment is not a ChannelDynamicFragment flattens the rest of that method in the same way. The preference is still written before that test, so a tap inside another kind of fragment keeps storing it.

The loop has one trap. A null child is skipped, but a child without a video frame ends the whole method, and the comment there says so on purpose. Folding both cases into continue would look tidier and would change the result. Take three children: the first has data with mobileAutoPlay false and source "38", the second has no video frame, the third is tagged like the first. Assuming the stored preference reads back as true, today the first becomes true and "20", the method returns at the second, and the third keeps false and "38". The new loop must give precisely that, so the return stays in the loop and does not move into the helper, where it would only leave the helper.

The other two null cases also need to survive. A page whose video view carries no tag is left alone and the loop goes on to the next child; the helper returns at once for null data, which has the same effect. A page whose data has a null config still gets mobileAutoPlay set and has no source to write, so the config check stays in the helper after that assignment.

I considered replacing the getBoolean read with a plain true, since the tap has just stored true. I am leaving the read alone: it keeps the pages in step with what the preference store really returns, and dropping it would rest on how PreferencesUtil behaves. I also keep WithTryCatchRuntime on refreshPreviewData and leave the helper without it. Anything thrown while a page is being updated then still leaves the loop and reaches the same annotated method as before.

DynamicBigBannerRender creates this listener with new MobileFlagClickListener(this), and neither the constructor nor the render field changes, so that line is unaffected. A test should pin the three-child case above, an untagged page followed by a tagged one, data with a null config, and a fragment of another type, where the preference is stored but neither the flag nor the pages are touched. A null ViewPager should leave the preference unwritten.

@@ -20,6 +20,9 @@
 import com.cyvenor.ui.channel.selected.VideoPreviewManager;
 
 class MobileFlagClickListener implements View.OnClickListener {
+    // Same key as the render's AUTO_PLAY_KEY.
+    private static final String AUTO_PLAY_KEY = "mobile_auto_play";
+
     final DynamicBigBannerRender render;
 
     MobileFlagClickListener(DynamicBigBannerRender render) {
@@ -30,46 +33,43 @@
     @WithTryCatchRuntime
     public void onClick(View v) {
         // Nothing is stored unless the banner, its ViewPager and a ChannelCenter all exist.
-        if (render.banner == null || render.channelCenter == null || render.banner.getViewPager() == null)
-            return;
-        // Same key as the render's AUTO_PLAY_KEY.
-        PreferencesUtil.putBoolean("mobile_auto_play", true);
+        if (render.banner == null || render.channelCenter == null) return;
+        ViewPager viewPager = render.banner.getViewPager();
+        if (viewPager == null) return;
+        PreferencesUtil.putBoolean(AUTO_PLAY_KEY, true);
         Fragment fragment = render.channelCenter.getFragment();
         // The remaining steps run only inside a ChannelDynamicFragment; a non-numeric channel id
         // is parsed as 0.
-        if (fragment instanceof ChannelDynamicFragment) {
-            render.updateFlagVisibility(false);
-            refreshPreviewData();
+        if (!(fragment instanceof ChannelDynamicFragment)) return;
+        render.updateFlagVisibility(false);
+        refreshPreviewData(viewPager);
 
-            VideoPreviewManager.getInstance().refreshPreview(NumberUtil.parseInt(render.channelCenter.getChannelId(), 0), false);
-            ((ChannelDynamicFragment) fragment).findFocusItemForVideoPreview();
+        VideoPreviewManager.getInstance().refreshPreview(NumberUtil.parseInt(render.channelCenter.getChannelId(), 0), false);
+        ((ChannelDynamicFragment) fragment).findFocusItemForVideoPreview();
+    }
+
+    @WithTryCatchRuntime
+    private void refreshPreviewData(ViewPager viewPager) {
+        // Existing pages are patched in place because they were tagged at bind time with the old
+        // auto-play value and source "38".
+        boolean isAutoPlay = PreferencesUtil.getBoolean(AUTO_PLAY_KEY);
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewPager.getChildAt(i);
+            if (child == null) continue;
+            ChannelBannerVideoView bannerVideoView = (ChannelBannerVideoView) child.findViewById(R.id.video_preview_frame);
+            // Returns at the first child without a video frame, so later children keep their
+            // old data.
+            if (bannerVideoView == null) return;
+            patchPreviewData((VideoPreviewManager.PreviewData) bannerVideoView.getTag(R.id.video_preview_data_id), isAutoPlay);
         }
     }
 
-    @WithTryCatchRuntime
-    private void refreshPreviewData() {
-        if (render.banner == null) return;
-        ViewPager viewPager = render.banner.getViewPager();
-        if (viewPager == null) return;
-        // Existing pages are patched in place because they were tagged at bind time with the old
-        // auto-play value and source "38".
-        boolean isAutoPlay = PreferencesUtil.getBoolean("mobile_auto_play");
-        int count = viewPager.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = viewPager.getChildAt(i);
-            if (child != null) {
-                ChannelBannerVideoView bannerVideoView = (ChannelBannerVideoView) child.findViewById(R.id.video_preview_frame);
-                // Returns at the first child without a video frame, so later children keep their
-                // old data.
-                if (bannerVideoView == null) return;
-                VideoPreviewManager.PreviewData previewData = (VideoPreviewManager.PreviewData) bannerVideoView.getTag(R.id.video_preview_data_id);
-                if (previewData != null) {
-                    previewData.mobileAutoPlay = isAutoPlay;
-                    if (previewData.config != null) {
-                        previewData.config.source = "20";
-                    }
-                }
-            }
+    private static void patchPreviewData(VideoPreviewManager.PreviewData previewData, boolean isAutoPlay) {
+        if (previewData == null) return;
+        previewData.mobileAutoPlay = isAutoPlay;
+        if (previewData.config != null) {
+            previewData.config.source = "20";
         }
     }
 }
